Working out what the annotation creation inspector shows is harder than it should be. The refresh logic sits in three levels of nested conditions with the same hide call repeated at each level. The title comes from a chained conditional that mixes equality with negated tests and yields two bare numbers nobody can interpret at a glance. The check for an active tool is also spelled out twice, in different orders. Make these decisions readable from top to bottom, give the fixed titles meaningful names, and state the shared check once. What users see must stay exactly as it is.

The refresh in updateInspector answers a simple question: show the views for the active tool, or hide the panel. The present code makes that hard to see. It opens with a test of super.isReadyToShow(), nests a second test for the controller, tool, variant and provider, and nests a third for an empty list. The work that matters, handing over the views and setting the title, sits at the deepest level, and the else branches that hide the inspector trail far below the conditions they belong to.

The consequence is that hideInspector() appears three times, and two of those calls come at the bottom as a pair of else blocks. To learn which condition each one serves, I have to match braces backwards. Nothing is wrong with the outcome, but someone adding a further condition has to choose a nesting level and remember yet another else.

The title expression is the worst part. It is a conditional inside a conditional, and the inner one is phrased negatively: if the tool is not INSTANT_COMMENT_MARKER and not INSTANT_HIGHLIGHT_COMMENT, use kk.a on activeTool.access$001, otherwise use 2132017460. The instant comment case therefore arrives last, as what is left after two negations, while the eraser case arrives first as a positive match. A three-line comment is needed to translate it.

The two numbers, 2132017455 and 2132017460, are string resource ids according to that same comment, but nothing at the point of use says which title each one stands for. Naming them ERASER_TITLE and INSTANT_COMMENT_TITLE puts that information where the value is defined. I keep the numeric values as they are. Swapping them for named entries of the resource class would mean first checking which entry each id belongs to, and a wrong guess would change a visible title, which is not something a readability change should risk.

The third awkward spot is the precondition. hasInspectorContent tests the provider, then the controller, then the active tool. updateInspector tests the controller, the tool, the variant, and the provider last. They are the same check apart from the variant, yet the differing order makes a reader wonder whether it matters. It does not appear to: each operand is a plain null comparison, and in both places the controller is tested before it is dereferenced.

So I want one private method, hasActiveTool, which is true when a controller is bound, a provider is set and the controller reports an active tool. It builds on isBound, which already means that the controller field is not null. For the same reason unbindController can ask isBound() rather than repeat the comparison. That is a small thing, but it leaves the class with one way of asking whether a controller is held.

The variant needs care. The comment in hasInspectorContent says deliberately that the variant is not null-checked there and goes to provider.b as it is. If I folded the variant into hasActiveTool, a tool with a null variant would make hasInspectorContent return false without consulting the provider, where today the provider decides. The variant test therefore stays in updateInspector alone, next to the call to hasActiveTool, and the existing comment remains true.

With that in place, updateInspector becomes two early exits followed by the straight path. The first hides and returns if the base class is not ready, there is no active tool, or the variant is null. The second hides and returns if the provider gives an empty list. After that come the listener, the views and the title, in the same order as now. There are two hide calls rather than three, and each sits directly under the condition that triggers it.

I considered a switch over the tool for the title. Plain comparisons are enough for three special tools, and they keep the identity test the present code uses, so I do not have to rely on anything further about AnnotationTool. The title choice moves to a private static method, titleFor, that takes the tool and returns an int. The instant comment tools are matched positively with an or, and the general case is the final return. The nested expression already produces an int, so setTitle receives the same kind of argument as before.

Take INSTANT_HIGHLIGHT_COMMENT with a non-null variant and a non-empty list. Under the present lines the eraser comparison is false, the comparison against INSTANT_COMMENT_MARKER is true, the one against INSTANT_HIGHLIGHT_COMMENT is false, so the conjunction is false and the title is 2132017460. Under the new lines titleFor passes the eraser test, matches the second operand of the or, and returns INSTANT_COMMENT_TITLE, which is 2132017460. For ERASER both forms give 2132017455 at the first test.

Now take an active tool whose variant is null. Today the second condition in updateInspector fails and its else hides the inspector. With the new lines hasActiveTool is true, the variant comparison makes the guard true, and the method hides and returns before the provider is asked for views. hasInspectorContent, for the same state, passes the tool and the null variant to provider.b both before and after.

One detail shifts underneath. The present code asks the controller for the active tool separately for the null check, for the provider call and for the title. I read it once into a local after the guard and use that for both the views and the title, so the two always describe the same tool. I also hold the result of getPropertyInspector() in one local, where today it is fetched afresh for each call up to the title. That is probably the same object every time; if the base class did replace it between calls the present sequence would already be broken, since the views and the title would land on different panels.

The comment at the top of updateInspector still describes the behaviour correctly, so it stays. The explanation of the title ids moves to titleFor, where the decision now lives. The summary at the head of the file gains a mention of both helpers, because it is the place where someone first learns how a refresh works. No public method changes its name or signature, so callers have nothing to adapt.

A test should pin the title for each of the three special tools and for one ordinary tool, where the expected value is whatever kk.a gives for it. It should also check that the inspector is hidden when the base class is not ready, when the tool is null, when the variant is null and when the list is empty. Finally, a null variant with an active tool should still reach provider.b through hasInspectorContent, since that is the one difference between the two checks that a careless merge would lose.

@@ -3,9 +3,10 @@
  * a CreationModeController, builds a t0 provider from it and registers a listener on its
  * annotation manager. After that, mode changes refresh the inspector and leaving creation mode
  * hides it. Each refresh asks the provider for the InspectorView list of the active tool and
- * variant, then either shows those views with a title or hides the inspector. unbindController
- * removes the listener and clears the controller and provider fields, which the other methods
- * read.
+ * variant, then either shows those views under the title chosen by titleFor or hides the
+ * inspector. hasActiveTool is the check shared by the refresh and hasInspectorContent.
+ * unbindController removes the listener and clears the controller and provider fields, which the
+ * other methods read.
  */
 package o;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class AnnotationCreationInspector extends InspectorControllerBase implements CreationInspectorController {
+
+    /**
+     * String resource id of the title shown for the eraser.
+     */
+    private static final int ERASER_TITLE = 2132017455;
+
+    /**
+     * String resource id of the title shared by the two instant comment tools.
+     */
+    private static final int INSTANT_COMMENT_TITLE = 2132017460;
 
     /**
      * Created once per inspector, so the same instance added in bindController can be removed
@@ -65,32 +76,24 @@
         // Hides the inspector unless the base class reports it ready and the controller, active
         // tool, active variant and provider are all present; an empty view list from the provider
         // also hides it rather than showing an empty panel.
-        if (super.isReadyToShow()) {
-            if (controller != null && controller.getActiveAnnotationTool() != null
-                    && controller.getActiveAnnotationToolVariant() != null && provider != null) {
-                List<InspectorView> list =
-                        provider.a(controller.getActiveAnnotationTool(), controller.getActiveAnnotationToolVariant());
-                if (list.isEmpty()) {
-                    hideInspector();
-                } else {
-                    getPropertyInspector().read(inspectorListener);
-                    getPropertyInspector().setInspectorViews(list, true);
-                    PropertyInspector inspector = getPropertyInspector();
-                    AnnotationTool activeTool = controller.getActiveAnnotationTool();
-                    // The eraser and the two instant comment tools use fixed string resource ids,
-                    // and any other tool takes its title id from kk.a applied to its access$001
-                    // value.
-                    inspector.setTitle(activeTool == AnnotationTool.ERASER ? 2132017455
-                            : activeTool != AnnotationTool.INSTANT_COMMENT_MARKER
-                            && activeTool != AnnotationTool.INSTANT_HIGHLIGHT_COMMENT
-                            ? kk.a(activeTool.access$001) : 2132017460);
-                }
-            } else {
-                hideInspector();
-            }
-        } else {
+        if (!super.isReadyToShow() || !hasActiveTool()
+                || controller.getActiveAnnotationToolVariant() == null) {
             hideInspector();
+            return;
         }
+
+        AnnotationTool activeTool = controller.getActiveAnnotationTool();
+        List<InspectorView> views =
+                provider.a(activeTool, controller.getActiveAnnotationToolVariant());
+        if (views.isEmpty()) {
+            hideInspector();
+            return;
+        }
+
+        PropertyInspector inspector = getPropertyInspector();
+        inspector.read(inspectorListener);
+        inspector.setInspectorViews(views, true);
+        inspector.setTitle(titleFor(activeTool));
     }
 
     @Override
@@ -98,12 +101,20 @@
         return controller != null;
     }
 
+    /**
+     * True when a controller is bound, its provider is set and it reports an active tool. The
+     * variant is left to the callers, which treat a missing one differently.
+     */
+    private boolean hasActiveTool() {
+        return isBound() && provider != null && controller.getActiveAnnotationTool() != null;
+    }
+
     @Override
     public final boolean hasInspectorContent() {
         // Unlike updateInspector, the variant is not null-checked here and is passed to provider.b
         // as it is.
-        return this.provider != null && controller != null && controller.getActiveAnnotationTool() != null &&
-                this.provider.b(controller.getActiveAnnotationTool(), controller.getActiveAnnotationToolVariant());
+        return hasActiveTool()
+                && provider.b(controller.getActiveAnnotationTool(), controller.getActiveAnnotationToolVariant());
     }
 
     @Override
@@ -114,7 +125,7 @@
 
     @Override
     public final void unbindController() {
-        if (controller != null) {
+        if (isBound()) {
             controller.getAnnotationManager().removeOnAnnotationCreationModeChangeListener(creationModeListener);
             controller.unbindAnnotationInspectorController();
             controller = null;
@@ -137,4 +148,20 @@
         updateInspector();
         onControllerBound();
     }
+
+    /**
+     * Picks the string resource id of the inspector title. The eraser and the two instant comment
+     * tools use fixed ids, and any other tool takes its id from kk.a applied to its access$001
+     * value.
+     */
+    private static int titleFor(AnnotationTool tool) {
+        if (tool == AnnotationTool.ERASER) {
+            return ERASER_TITLE;
+        }
+        if (tool == AnnotationTool.INSTANT_COMMENT_MARKER
+                || tool == AnnotationTool.INSTANT_HIGHLIGHT_COMMENT) {
+            return INSTANT_COMMENT_TITLE;
+        }
+        return kk.a(tool.access$001);
+    }
 }
